When a CINDA search is started with several invalid values in the form, the user is warned only about the first one in reading order. The build stops at that editor, so the user fixes it, searches again, and only then learns about the next bad field, one dialog per round. The search form should check every criteria editor on each attempt. It should show a single warning that lists all the problems and still put the focus on the first offending field. A form with exactly one invalid value should behave as it does now.

Today buildParameters wraps all nine editor reads in one try block. The material, energy, quantity, incident, outgoing, reference, lab, work type and author editors are read in that fixed order. The first EditorException jumps straight to the catch. That catch shows e.getMessage() in a warning titled "CINDA Search", asks the exception's focus component for focus if there is one, and returns null. Every editor after the failing one is never read. A form with several mistakes therefore costs the user as many search attempts and dialogs as it has mistakes, and nothing tells them that more problems are waiting.

The cause is structural. A single try around the whole sequence makes the first exception end the sequence. To gather every complaint, each read needs its own protection, and the results must be collected before deciding whether to warn.

The obvious way to do this is nine small try/catch blocks, one per setter call. I avoid it on purpose. EditorException is a checked exception as far as this code can tell. I only know that at least one of the editor getters declares it, because the present single catch compiles. If some getter, say getLabCriteria or getDoubleCriteria, does not declare it, a catch around that call alone would fail with "exception is never thrown in body of corresponding try statement". Routing every read through one abstract method that declares throws EditorException removes the risk. An override may call methods that throw nothing, and the caller catches around the abstract call, which always may throw.

So I introduce a small private static abstract nested class with one method. It takes the Cinda200xSearchParameters being built and declares EditorException. buildParameters then holds an array of nine anonymous subclasses in exactly the present order, one per criteria. Each calls the same getter and setter pair as now. The author reader keeps its comment that the author text goes into setCommentsCriteria. A plain loop runs each reader inside its own try and adds any EditorException to a list. A switch over an index in a helper method would also compile safely. But the array keeps the read order and the setter pairing visible in one place, and the loop stays trivial.

The warning moves into a private helper placed after handleException. It takes the first exception from the list and starts the message with that exception's getMessage(). It then appends each further message after a newline. JOptionPane splits a String message at newlines, so the dialog shows one complaint per line. The title stays "CINDA Search" and the type stays WARNING_MESSAGE. Focus goes to the first collected exception's getFocus(), guarded for null exactly as now. That first exception comes from the earliest editor in read order, which is the same editor that gets focus today.

With a single error the message passed to the dialog is exactly first.getMessage(), the same object as before. That includes the case where it is null. Title, type, focus handling and the null return are also unchanged, so a form with one bad value looks and behaves as it does now. Only with two or more errors can a null message surface as the text "null" in the joined string. I accept that, because editors that reject input probably always explain why.

Here is a concrete case. Suppose the energy editor and the lab editor both hold values they reject, with messages M1 and M2. Under the present lines, the dialog shows M1 alone, focus goes to the energy editor's component, and null is returned. After the user corrects the energy, the next search shows M2. Under the new lines, the first attempt shows "M1\nM2" as two lines in one dialog, focus still goes to the energy editor's component, and null is returned. After both are fixed, one more attempt returns the parameters. When everything is valid, both versions return a Cinda200xSearchParameters with the same nine criteria set from the same editors.

One real behavioural difference is that editors after a failing one are now read too. Their getters probably only parse the editor's current text, and the partially filled result is discarded whenever the list is non-empty. So reading them has no visible effect beyond possibly adding their own complaint. Lazy creation still applies: any getter called during the build creates its editor if it does not exist yet, exactly as the comment above the reads says. I reword that comment so it no longer claims that later editors are skipped.

Exceptions other than EditorException are untouched. A RuntimeException from any getter still propagates out of buildParameters, as it does now, because only EditorException is caught. SearchParametersException stays declared on the method. The only statements moved out of the old try are the constructor call new Cinda200xSearchParameters() and the final return of the result, and a parameters constructor almost certainly throws no EditorException.

For the list I use raw java.util.List and java.util.ArrayList, with a cast when reading elements back. The surrounding code is in an old style, and the project's language level probably predates generics or at least does not use them here. Raw types compile at any level, with at most a warning. That needs two new imports. The AWT classes are imported one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

The class header comment says buildParameters reads every editor into a new parameters object. That stays true, but I extend the sentence to say that the complaints of all invalid editors are gathered into one warning. The javadoc of buildParameters changes from "an editor" to "every editor" holding an invalid value. The comment explaining the null return moves next to the new return. The first initParametersWith refers to buildParameters only for the author-to-comments mapping, which is unchanged, so it needs no correction.

Callers are unaffected in signature and contract. SearchDialog creates the editor through the no-argument constructor and goes through the SearchParametersPanel interface. buildParameters still returns either a filled parameters object or null after the user has been warned, so a caller that treats null as "do nothing" keeps working and never shows a second message.

A test should pin down several things. With two editors holding invalid values, exactly one dialog appears, its message contains both editor messages in read order separated by a newline, null is returned, and focus is requested on the first editor's component. With one invalid editor, the message equals that editor's message alone, as today. With all editors valid, the returned parameters carry the same criteria as before, including the author text under the comments criteria. A test could also check that an editor after a failing one is still consulted.

@@ -3,8 +3,9 @@
  * Cinda200xSearchParameters object. Each editor and sub-panel is created lazily by its own getter
  * and cached in a field, so layout, building, resetting and lookup loading all share the same
  * instances. initialize, run only by the no-argument constructor, arranges four sub-panels in a
- * three-row grid. buildParameters reads every editor into a new parameters object, and the first
- * initParametersWith writes one back after a reset. setLookupValues fills the editors' choice
+ * three-row grid. buildParameters reads every editor into a new parameters object, gathering the
+ * complaints of all invalid editors into one warning, and the first initParametersWith writes one
+ * back after a reset. setLookupValues fills the editors' choice
  * lists, and the second initParametersWith prefills editors from a selection of references.
  */
 package janus.gui.search.cinda200x;
@@ -28,6 +29,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,37 +111,77 @@
 }
 /**
  * Builds the search parameters from the editors, or returns null after
- * warning the user if an editor holds an invalid value.
+ * warning the user about every editor that holds an invalid value.
  */
 public janus.database.search.SearchParameters buildParameters() throws janus.database.search.SearchParametersException {
 	// Editors are read in a fixed order, and any getter called here creates its editor if it does
-	// not exist yet; the first call that throws EditorException stops the build, so later editors
-	// are not read.
-	try {
-		Cinda200xSearchParameters result = new Cinda200xSearchParameters();
-		result.setMaterialCriteria( getMaterialCriteriaEditor().getMaterialIdCriteria());
-		result.setEnergyCriteria( getEnergyCriteriaEditor().getDoubleCriteria());
-		result.setQuantityCriteria( getQuantityCriteriaEditor().getStringCriteria());
-		result.setReactionIncidentCriteria( getReactionIncidentCriteriaEditor().getStringCriteria());
-		result.setReactionOutgoingCriteria( getReactionOutgoingCriteriaEditor().getStringCriteria());
-		result.setReferenceCriteria( getReferenceCriteriaEditor().getReferenceCriteria());
-		result.setLabCriteria( getLabCriteriaEditor().getLabCriteria());
-		result.setWorkTypeCriteria( getWorkTypeCriteriaEditor().getStringCriteria());
-		// The author editor's text is stored as the comments criteria, not under an author setter.
-		result.setCommentsCriteria( getAuthorCriteriaEditor().getStringCriteria());
-		return result;
-	}
-	catch( EditorException e) {
-		// The editor's message is shown as a warning, then focus moves to the component the
-		// exception names, if any, so the user lands on the field that holds the invalid value.
-		JOptionPane.showMessageDialog( this, e.getMessage(), "CINDA Search", JOptionPane.WARNING_MESSAGE);
-		if ( e.getFocus() != null) {
-			e.getFocus().requestFocus();
-		}
+	// not exist yet; an editor that throws EditorException no longer stops the build, so every
+	// later editor is still read and all invalid values are reported together.
+	Cinda200xSearchParameters result = new Cinda200xSearchParameters();
+	CriteriaReader[] readers = new CriteriaReader[] {
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setMaterialCriteria( getMaterialCriteriaEditor().getMaterialIdCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setEnergyCriteria( getEnergyCriteriaEditor().getDoubleCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setQuantityCriteria( getQuantityCriteriaEditor().getStringCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setReactionIncidentCriteria( getReactionIncidentCriteriaEditor().getStringCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setReactionOutgoingCriteria( getReactionOutgoingCriteriaEditor().getStringCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setReferenceCriteria( getReferenceCriteriaEditor().getReferenceCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setLabCriteria( getLabCriteriaEditor().getLabCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				parameters.setWorkTypeCriteria( getWorkTypeCriteriaEditor().getStringCriteria());
+			}
+		},
+		new CriteriaReader() {
+			void read( Cinda200xSearchParameters parameters) throws EditorException {
+				// The author editor's text is stored as the comments criteria, not under an author setter.
+				parameters.setCommentsCriteria( getAuthorCriteriaEditor().getStringCriteria());
+			}
+		}
+	};
+	List errors = new ArrayList();
+	for ( int i = 0; i < readers.length; i++) {
+		try {
+			readers[i].read( result);
+		}
+		catch( EditorException e) {
+			errors.add( e);
+		}
+	}
+	if ( !errors.isEmpty()) {
+		showEditorErrors( errors);
 		// Null tells the caller there is nothing to search with; the user has already been warned,
 		// so the caller need not report again.
 		return  null;
 	}
+	return result;
 }
 /**
  * Return the EnergyCriteriaEditor property value.
@@ -531,6 +575,24 @@
 	// Single sink for every Throwable caught while building parts of the form, including failures
 	// inside initialize.
 	JanisErrorHandler.catchError( exc);
+}
+/**
+ * Warns the user once about every invalid value collected by buildParameters, then moves the
+ * focus to the component named by the first one, if any.
+ * @param errors the EditorException instances, in the order the editors were read
+ */
+private void showEditorErrors( List errors) {
+	// With a single error the message is exactly that editor's message; further messages follow
+	// on their own lines.
+	EditorException first = (EditorException)errors.get( 0);
+	String message = first.getMessage();
+	for ( int i = 1; i < errors.size(); i++) {
+		message = message + "\n" + ((EditorException)errors.get( i)).getMessage();
+	}
+	JOptionPane.showMessageDialog( this, message, "CINDA Search", JOptionPane.WARNING_MESSAGE);
+	if ( first.getFocus() != null) {
+		first.getFocus().requestFocus();
+	}
 }
 /**
  * Initializes the layout of the panel.
@@ -753,4 +815,11 @@
 	getLabCriteriaEditor().setLookupCountries( lookupValuesCinda200x.getCountries());
 	getWorkTypeCriteriaEditor().setLookups( lookupValuesCinda200x.getWorkTypes());
 }
-}
+/**
+ * One step of buildParameters: reads a single editor into the parameters being built. Declaring
+ * EditorException here lets each step be caught on its own, whichever editor getter throws it.
+ */
+private static abstract class CriteriaReader {
+	abstract void read( Cinda200xSearchParameters parameters) throws EditorException;
+}
+}
